Hotbar cooldowns are kept as absolute game times in a table that lives as long as the game process. If an entry survives a switch to another world whose clock is further behind, the slot reports a wait of hours and the ability is refused all that time. A cooldown that begins after the current world's time should count as ready everywhere: in the per-domain and longest-wait queries, in the refusal check, after a reduction and in what is synced to the client. Cooldowns running normally within one world must keep exactly the timing they have now.

The table behind this service is a static map, so it lives as long as the process. What it stores for each slot is a single number, the game time at which the slot becomes ready. Every reader subtracts the current game time from that number. That is sound as long as both values come from the same clock, and nothing in the stored value says which clock it came from.

On a dedicated server the process and the world normally end together, so the assumption holds. In single player it does not: one game process can host a world, close it and host another, and the static map is still there. The player's UUID is the same in both worlds, so the second world finds the entries written in the first.

Concretely, suppose a slot is started with 60 ticks when the game time is 1,000,000. The stored value is 1,000,060. The player then opens a fresh world where the time is 200. Today remainingTicks computes 1,000,060 minus 200 and returns 999,860, which at twenty ticks a second is almost fourteen hours for an ability that was meant to wait three seconds.

The other paths repeat the mistake. maxRemainingTicks and syncTo take the largest difference over all domains, so a single leftover entry decides the slot. reduce does not rescue it either: with a reduction of 100 it stores the larger of 200 and 999,960, and the slot is still locked for 999,760 ticks. Only clearing the entry or starting the slot again gets rid of it.

Several ability dispatchers clear their own domain by UUID, and that probably happens when a player leaves, so many entries never reach the second world. But it relies on every domain remembering to do it, and domains are free-form strings, so a new one can easily be missed. I want the stored state itself to be safe to read under a different clock.

The missing fact is when the cooldown began. If each slot keeps its start time next to its ready time, a reader can tell that a clock standing before the start cannot be the clock the cooldown was measured on, because within one world the time only moves forward. In that case the slot is ready. In the example, 200 is below 1,000,000, so the new result is 0.

Storing the length instead and rejecting any wait longer than it looks equivalent, but it weakens once reduce is involved. After a 60 tick cooldown is cut by 40, a wait of 50 would still pass a check against the original 60, although the clock would have to be behind the start for that to happen. The start time needs no such upkeep: reduce leaves it alone and the comparison stays exact.

I also considered wiping the whole table when a server stops. That needs a lifecycle hook, and this class has none; it would be one more thing to register and keep registered. Counting ticks down instead of storing absolute times would avoid the clock question altogether, but it means visiting every player and slot on each tick, which the present design avoids for good reason.

Two parallel arrays with rules about how they relate should not be handled loosely in five methods. I put them in a small private nested class, SlotCooldowns, with remaining, start and reduce, each taking the slot index and the current time. The map then holds one of these per player and domain, and I rename it to COOLDOWNS_BY_DOMAIN, since it no longer holds only ready times. The two loops that search for the longest wait collapse into one helper, so the query and the sync cannot drift apart.

Normal timing has to come out identical. With a start at 1,000 for 60 ticks, the ready time is 1,060 in both forms; at 1,020 the wait is 40, and from 1,060 on it is 0. For a reduction of 100 at 1,020, the present lines store the larger of 1,020 and 960. The new ones store 1,020 plus the larger of 0 and 40 minus 100, which is again 1,020. An untouched slot has zero in both arrays and still reads as ready.

In the leftover case reduce now works from a wait of 0, so it stores the current time as the ready time. The start time stays in the future, but that does no harm: until the clock reaches it the slot is ready because of the start check, and afterwards it is ready because the ready time has passed. The follow-up send then reports 0, where today it would report the inflated number.

Reads deliberately do not erase a leftover entry. Some QA code on the client side also asks for remaining ticks, possibly from another thread, and a read with a slightly older time must not destroy a live cooldown; with a pure read the worst outcome is a momentary 0. It also means that returning to the first world finds the cooldown where it was, provided the slot has not been started or reduced in between.

There is a remaining limit I accept. If the second world's clock falls between the start and the ready time, or eventually runs into that window, the slot does show a wait there. It can never exceed the ticks the cooldown was started with, so the effect is a few seconds and not hours. Telling two worlds apart precisely would need an identity for the server, which seems excessive for that.

A test should pin the ordinary case first: start at 1,000 for 60, with 40 left at 1,020, none at 1,060, and a reduction ending early but never below the current time. Then it should start at 1,000,000, move the clock to 200 and expect 0 from remainingTicks and maxRemainingTicks, zeros from syncTo, and 0 sent after a reduce. Starting the slot afresh at 200 should give the full wait again, and another domain still cooling should keep its own value in the longest wait.

@@ -20,9 +20,10 @@
 	private static final int SLOT_COUNT = BattleHotbarSlots.TRACKED_SLOT_COUNT;
 	/**
 	 * Domain name (trimmed, with null or blank stored as "default") maps to player UUID, which
-	 * maps to the per-slot next-ready game time.
+	 * maps to that player's slot cooldowns in the domain. The table lives as long as the process,
+	 * so in single player it can outlast the world its times were taken from.
 	 */
-	private static final Map<String, Map<UUID, long[]>> NEXT_READY_BY_DOMAIN = new ConcurrentHashMap<>();
+	private static final Map<String, Map<UUID, SlotCooldowns>> COOLDOWNS_BY_DOMAIN = new ConcurrentHashMap<>();
 
 	private BattleHotbarCooldownService() {
 	}
@@ -48,13 +49,10 @@
 			return 0;
 		}
 
-		long[] slots = slotsArrayFor(domain, player.getUUID());
+		SlotCooldowns cooldowns = cooldownsFor(domain, player.getUUID());
 		int idx = BattleHotbarSlots.trackedIndex(slot1to9);
-		long remain = slots[idx] - player.level().getGameTime();
-
-		// Example: ready at 1060 and now 1000 gives 60; once now passes 1060 the result stays 0
-		// rather than going negative.
-		return remain > 0L ? (int) Math.min(Integer.MAX_VALUE, remain) : 0;
+
+		return (int) Math.min(Integer.MAX_VALUE, cooldowns.remaining(idx, player.level().getGameTime()));
 	}
 
 	public static int maxRemainingTicks(ServerPlayer player, int slot) {
@@ -62,19 +60,7 @@
 			return 0;
 		}
 
-		int idx = BattleHotbarSlots.trackedIndex(slot);
-		long now = player.level().getGameTime();
-		long remaining = 0L;
-
-		// Remaining starts at 0, so domains whose time has passed never make the result negative.
-		for (Map<UUID, long[]> domain : NEXT_READY_BY_DOMAIN.values()) {
-			long[] ready = domain.get(player.getUUID());
-			if (ready != null && idx < ready.length) {
-				remaining = Math.max(remaining, ready[idx] - now);
-			}
-		}
-
-		return (int) Math.min(Integer.MAX_VALUE, remaining);
+		return longestRemaining(player.getUUID(), BattleHotbarSlots.trackedIndex(slot), player.level().getGameTime());
 	}
 
 	public static void start(ServerPlayer player, String domain, int slot1to9, int ticks) {
@@ -87,8 +73,7 @@
 		// gives 1060.
 		int safeTicks = AbilityUsePolicyService.normalCooldownStartTicks(player, ArrancarAdaptations.hotbarCooldown(player, domain, ticks));
 		int idx = BattleHotbarSlots.trackedIndex(slot1to9);
-		long[] slots = slotsArrayFor(domain, player.getUUID());
-		slots[idx] = player.level().getGameTime() + safeTicks;
+		cooldownsFor(domain, player.getUUID()).start(idx, player.level().getGameTime(), safeTicks);
 
 		sendCooldownTo(player, slot1to9, safeTicks);
 	}
@@ -99,10 +84,7 @@
 		}
 
 		int idx = BattleHotbarSlots.trackedIndex(slot1to9);
-		long[] slots = slotsArrayFor(domain, player.getUUID());
-		// The new time is floored at now, so over-reducing just ends the cooldown: ready 1060, now
-		// 1020 and reduce 100 gives max(1020, 960) = 1020, and 0 remaining is sent.
-		slots[idx] = Math.max(player.level().getGameTime(), slots[idx] - ticksToReduce);
+		cooldownsFor(domain, player.getUUID()).reduce(idx, player.level().getGameTime(), ticksToReduce);
 
 		sendCooldownTo(player, slot1to9, remainingTicks(player, domain, slot1to9));
 	}
@@ -121,7 +103,7 @@
 		// A null or blank domain here clears the player in every domain, not just the "default"
 		// one that blank names map to elsewhere.
 		if (domain != null && !domain.trim().isEmpty()) {
-			Map<UUID, long[]> domainMap = NEXT_READY_BY_DOMAIN.get(normalizedDomain(domain));
+			Map<UUID, SlotCooldowns> domainMap = COOLDOWNS_BY_DOMAIN.get(normalizedDomain(domain));
 			if (domainMap != null) {
 				domainMap.remove(uuid);
 			}
@@ -129,7 +111,7 @@
 			return;
 		}
 
-		for (Map<UUID, long[]> domainMap : NEXT_READY_BY_DOMAIN.values()) {
+		for (Map<UUID, SlotCooldowns> domainMap : COOLDOWNS_BY_DOMAIN.values()) {
 			domainMap.remove(uuid);
 		}
 	}
@@ -148,18 +130,9 @@
 		long now = player.level().getGameTime();
 
 		for (int index = 0; index < SLOT_COUNT; index++) {
-			long remaining = 0L;
-
-			for (Map<UUID, long[]> domain : NEXT_READY_BY_DOMAIN.values()) {
-				long[] ready = domain.get(player.getUUID());
-				if (ready != null) {
-					remaining = Math.max(remaining, ready[index] - now);
-				}
-			}
-
 			// Every tracked slot is sent, including zeros, so the client clears slots that no
 			// longer have a cooldown.
-			sendCooldownTo(player, BattleHotbarSlots.trackedSlot(index), (int) Math.min(Integer.MAX_VALUE, remaining));
+			sendCooldownTo(player, BattleHotbarSlots.trackedSlot(index), longestRemaining(player.getUUID(), index, now));
 		}
 	}
 
@@ -175,10 +148,57 @@
 		}
 	}
 
-	private static long[] slotsArrayFor(String domain, UUID uuid) {
-		return NEXT_READY_BY_DOMAIN
+	/** Longest wait for one slot index across all domains, or 0 when it is ready in each of them. */
+	private static int longestRemaining(UUID uuid, int index, long now) {
+		long remaining = 0L;
+
+		for (Map<UUID, SlotCooldowns> domain : COOLDOWNS_BY_DOMAIN.values()) {
+			SlotCooldowns cooldowns = domain.get(uuid);
+			if (cooldowns != null && index < SLOT_COUNT) {
+				remaining = Math.max(remaining, cooldowns.remaining(index, now));
+			}
+		}
+
+		return (int) Math.min(Integer.MAX_VALUE, remaining);
+	}
+
+	private static SlotCooldowns cooldownsFor(String domain, UUID uuid) {
+		return COOLDOWNS_BY_DOMAIN
 				.computeIfAbsent(normalizedDomain(domain), ignored -> new ConcurrentHashMap<>())
-				.computeIfAbsent(uuid, ignored -> new long[SLOT_COUNT]);
+				.computeIfAbsent(uuid, ignored -> new SlotCooldowns());
+	}
+
+	/**
+	 * One player's slots in one domain. Each slot keeps the game time it was started at beside the
+	 * time it becomes ready, so that a cooldown left over from a world with a later clock can be
+	 * recognised and read as ready.
+	 */
+	private static final class SlotCooldowns {
+		private final long[] startedAt = new long[SLOT_COUNT];
+		private final long[] readyAt = new long[SLOT_COUNT];
+
+		private long remaining(int index, long now) {
+			// Game time only moves forward within a world, so a start that lies ahead of now was
+			// taken from another world's clock: started 1000000 and now 200 gives 0.
+			if (now < startedAt[index]) {
+				return 0L;
+			}
+
+			// Example: ready at 1060 and now 1000 gives 60; once now passes 1060 the result stays
+			// 0 rather than going negative.
+			return Math.max(0L, readyAt[index] - now);
+		}
+
+		private void start(int index, long now, int ticks) {
+			startedAt[index] = now;
+			readyAt[index] = now + ticks;
+		}
+
+		private void reduce(int index, long now, int ticks) {
+			// The remaining wait is floored at 0, so over-reducing just ends the cooldown: ready
+			// 1060, now 1020 and reduce 100 gives 1020 + max(0, 40 - 100) = 1020.
+			readyAt[index] = now + Math.max(0L, remaining(index, now) - ticks);
+		}
 	}
 
 	private static String normalizedDomain(String domain) {
